When a caller has no usable photo, every call avatar is the same dark blue disc with white initials. Two callers with similar initials look identical at a glance. The fallback disc should take a stable colour derived from the caller's name. Avatars with a photo should keep today's ring colour.

Today createAvatarBitmap paints the radius-62 disc with the fixed Color.rgb(48, 64, 103) regardless of whether a photo decoded. When a photo decodes, that colour only shows as the 4 px ring outside the radius-58 clip. When no photo decodes, the whole visible background is that one colour, and only the initials tell callers apart. The name used for the initials is already resolved before drawing: display_name, then the guild name, then the default literal. So a per-caller colour can come from the same string without any new payload field.

I am choosing a small fixed palette and picking from it with the name's hash. The colour has to be deterministic, so the same caller looks the same on every call and in both the call-style Person icon and the large notification icon. That is why I am not using anything random. I am not reading a colour from the payload either, because that would need the server to send something it does not send today. The first palette entry is the current colour, and the photo case keeps using it. `bitmap` is already known when the disc is drawn, so a ternary on it is enough, and the ring around photos does not change.

Before hashing, the name is trimmed and lower-cased with Locale.ROOT. The initials are upper-cased, so "ana maria" and "Ana Maria " draw the same letters, and they should also get the same colour. The hash can be negative, so I mask off the sign bit before taking the modulus rather than calling Math.floorMod. Math.floorMod depends on a newer Android API level than Icon does. `name` can never be null at that point because the default literal is the last fallback, so the helper needs no null handling.

Take a payload with no image whose author display_name is "Ana Maria". Today it gives initials "AM" on rgb(48, 64, 103). With the new lines it gives "AM" on whichever palette entry that name hashes to, the same one every time. A payload whose image decodes still gets a rgb(48, 64, 103) ring. A test should check three things: the same name yields the same centre-pixel colour across calls, case and surrounding whitespace do not change it, and an avatar with a decoded image keeps the original ring colour.

@@ -50,6 +50,25 @@
 import org.json.JSONObject;
 
 public final class AvatarImages {
+    // Disc colours for the initials fallback; the first one is also the ring colour behind photos.
+    private static final int[] INITIALS_COLORS = {
+            Color.rgb(48, 64, 103),
+            Color.rgb(94, 53, 110),
+            Color.rgb(27, 94, 87),
+            Color.rgb(122, 62, 38),
+            Color.rgb(46, 84, 46),
+            Color.rgb(104, 44, 64)
+    };
+
+    /**
+     * Picks a disc colour from the trimmed, lower-cased name, so the same caller always gets the
+     * same colour and different callers are easier to tell apart.
+     */
+    private static int initialsColor(String name) {
+        int hash = Texts.trim(name).toString().toLowerCase(Locale.ROOT).hashCode();
+        return INITIALS_COLORS[(hash & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
     /**
      * Resolves the name and URL before any decoding, because the name is needed for the initials
      * fallback and the URL only when supplied bytes are rejected. No path returns null: every
@@ -132,8 +151,9 @@
         Canvas canvas = new Canvas(avatar);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The radius-62 disc is always drawn; the image is clipped to radius 58, leaving a 4 px
-        // ring of this colour around it.
-        paint.setColor(Color.rgb(48, 64, 103));
+        // ring of the first palette colour around it. Without an image the disc takes a colour
+        // chosen from the name, so the initials of different callers do not share one colour.
+        paint.setColor(bitmap != null ? INITIALS_COLORS[0] : initialsColor(name));
         canvas.drawCircle(64.0f, 64.0f, 62.0f, paint);
         if (bitmap != null) {
             canvas.save();
